The search dropdown column (kind 3) always caps its lazy list at a height of 360. Screens that show it in a tall sheet waste space and force scrolling through a tiny window, while compact dialogs may want a shorter list. Callers need a way to choose the list's maximum height when they build this lambda. Existing callers that do not care must keep today's 360 cap unchanged, and the value must be checked when the lambda is built, so a nonsensical height is caught at once rather than during layout.

In the kind 3 branch of invoke, the list below the text field gets its modifier from SizeKt.heightIn(modifier, 0.0F, 360, 1). The 360 is a literal, and the comment above it says so: the list can never push the column past 360. Nothing that a caller passes reaches this call. The only kind 3 constructor takes the two states, the items, the options, onSelect and flag, and nothing more. Every screen that uses the search column therefore gets exactly the same cap.

The five Object slots are already fully used by kind 3. First holds the options, second onSelect, third the items, fourth the query state and fifth the list state. Packing a height into one of them would break the casts in invoke, and reusing flag is out because it already keys and feeds the SearchLambda. So the height needs its own storage.

A public final field would be the most natural fit with the other fields. But Java would then require every one of the six constructors to assign it, which touches kinds that never read it. I keep it as a private non-final field initialised to a public constant, DEFAULT_LIST_MAX_HEIGHT = 360.0F. Kinds 0, 1, 2, 4 and 5 keep the default without any change to their constructors. Only the kind 3 constructors write the field, and nothing changes it after construction, so in practice it behaves like an immutable value.

For the constructors, the existing six-argument kind 3 signature stays exactly as it is. Its body now delegates through this(...) to a new seven-argument overload that takes a float listMaxHeight, passing the default. The overload holds the field assignments that used to sit in the old constructor, plus the new one. Callers that compile against the six-argument form today keep compiling and get the same 360 cap. The other kinds are used with their own constructors, for example the send button and the transaction action area, and they are untouched.

The new overload rejects values that are not greater than zero by throwing IllegalArgumentException. I write the test as !(listMaxHeight > 0.0F) so that NaN fails as well. A negative bound would give heightIn a maximum below its minimum of 0, and a zero bound a maximum equal to it. Failing at construction points at the caller, instead of surfacing somewhere inside layout.

In invoke, the call becomes SizeKt.heightIn(modifier, 0.0F, this.listMaxHeight, 1). The minimum stays 0.0F and the trailing 1 stays as it was. The old call passed the int 360 into the same position, so a float there is what the parameter already accepts through widening. The modifier is not remembered; it is rebuilt on every pass. A different instance with a different cap therefore takes effect on the next composition without touching the remember keys of the StateUpdateAction or the SearchLambda. I also reword the comment above the call and the class header, which both state the fixed 360.

Here are two examples. Suppose a list whose content would measure 500 tall is built with the six-argument constructor. Today it is bounded at 360, and it is still 360 afterwards. Built with the new constructor and a cap of 480, it measures 480 and scrolls the remaining 20. Built with 600, it takes its full 500. Built with 0.0F or -1.0F, construction throws IllegalArgumentException and nothing is composed.

A test should check three things. A kind 3 lambda built without a height still applies a 360 upper bound. A lambda built with a custom height applies that bound instead. A non-positive or NaN height fails at construction. It should also confirm that a kind 5 instance built the way the order screen builds it behaves as before, since the default field initialiser now runs for every kind.

@@ -2,7 +2,8 @@
  * Runs one of six composable bodies picked by kind, which each constructor fixes; invoke receives
  * the Composer and the changed flags as Objects. Kinds 0 to 2 call AppScaffold.actionCard,
  * PurchaseEditDialog or addressForm again with the stored arguments. Kind 3 lays out a search
- * column with a text field bound to a query state above a height-limited lazy list. Kind 4 draws
+ * column with a text field bound to a query state above a lazy list whose height cap defaults to
+ * 360 and can be chosen per instance. Kind 4 draws
  * the action area of one transaction, and kind 5 draws a send button that is enabled only when a
  * subject is present and either a body or an attachment is too. The five Object slots hold
  * different types per kind and are cast back in invoke.
@@ -75,12 +76,30 @@
     public final boolean flag;
     public final Object fourth;
     public final Object fifth;
+    // Upper bound of the kind 3 list height when the caller gives none.
+    public static final float DEFAULT_LIST_MAX_HEIGHT = 360.0F;
+    /**
+     * Upper height bound of the kind 3 list. Only the kind 3 constructors set it; every other
+     * kind keeps the default and never reads it.
+     */
+    private float listMaxHeight = DEFAULT_LIST_MAX_HEIGHT;
 
     /**
      * Kind 3 slots: first holds the options, second onSelect, third the items, fourth the query
-     * state and fifth the list state.
+     * state and fifth the list state. The list is capped at DEFAULT_LIST_MAX_HEIGHT.
      */
     public PaymentScreenLambda(MutableState fourth, MutableState fifth, ArrayList third, List first, Function1 second, boolean flag) {
+        this(fourth, fifth, third, first, second, flag, DEFAULT_LIST_MAX_HEIGHT);
+    }
+
+    /**
+     * Kind 3 with the same slots as above and listMaxHeight as the upper bound of the list
+     * height; it must be greater than zero.
+     */
+    public PaymentScreenLambda(MutableState fourth, MutableState fifth, ArrayList third, List first, Function1 second, boolean flag, float listMaxHeight) {
+        if (!(listMaxHeight > 0.0F)) {
+            throw new IllegalArgumentException("listMaxHeight must be greater than zero: " + listMaxHeight);
+        }
         this.kind = 3;
         this.first = first;
         this.second = second;
@@ -88,6 +107,7 @@
         this.flag = flag;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.listMaxHeight = listMaxHeight;
     }
 
     @Override
@@ -169,9 +189,9 @@
                     // flag words 12583344, 12582912 and 8257400 are passed as is.
                     AppTextField.textField(value, (Function1) onValueChange, fillMaxWidth, false, false, null, null, AddressScreenKt.lambda21, null, null, null, false,
                             null, null, null, true, 0, 0, null, null, composer, 12583344, 12582912, 8257400);
-                    // 0 and 360 are passed as the height bounds, so the list cannot grow the
-                    // column past 360.
-                    Modifier listModifier = SizeKt.heightIn(modifier, 0.0F, 360, 1);
+                    // 0 and listMaxHeight are passed as the height bounds, so the list cannot
+                    // grow the column past listMaxHeight (360 unless the caller chose a cap).
+                    Modifier listModifier = SizeKt.heightIn(modifier, 0.0F, this.listMaxHeight, 1);
                     // The non-short-circuit | makes every changed and changedInstance call run and
                     // record its current key on each pass; with || a true early result would skip
                     // the later calls and leave their slots out of step.
